The picker tests always tap the first place in the list and open the picker only once. A picker that returns the top result no matter which row is tapped would still pass. So would an editor that keeps the first address when the user opens the picker again to change it. I want coverage for tapping a place further down the list, and for choosing a second time from the same editor, where the newer choice must replace the earlier one. The editor-and-picker steps are long enough that they should be written once and shared by all three cases.

Today `momentAddressIsAPlaceNearby` signs in and places the device. It builds `ReleaseDynamicActivity` with the "releaseType" extra set to "image" and clicks `ll_address`. It then launches the `SelectAddressActivity` that the click started and waits until the recycler has an adapter and more than zero children. It reads `adname` from child 0, clicks child 0, checks `RESULT_OK`, hands the result back with `ChatScreen.answer`, and compares the name with `tv_address`. Each of those steps is hard-coded to row 0, and the flow runs once per editor.

Because of that, the test cannot tell "the tapped place comes back" apart from "the first place comes back". Take a search that lists A, then B. With the current lines the test taps row 0, reads A, and expects A in the editor. A picker that always answered with its first entry gives A and passes. Tapping row 1 and expecting B is the case that fails for such a picker: it would answer A, and A is not B.

The second gap is a repeated visit. The moment editor keeps the address row clickable after a choice, so a user can change their mind. Nothing checks that a second result overwrites the first. If the editor took the address only when none was set, choosing A and then B would leave A showing, and no test would notice.

I want three cases that share one flow, so I pull the steps into helpers. `openImageEditor` builds the editor the way the test does now, with the same extra and `setup().get()`. `chooseNearbyPlace(release, row)` clicks `ll_address`, launches the picker with `ChatScreen.launchNext`, waits until the list has more than `row` children, and reads the name at `row`. It then clicks that row, asserts `RESULT_OK` and answers the editor, returning the name it read. `shownAddress` reads `tv_address`. With these, the existing test keeps every check it had: the same wait, the same `RESULT_OK` assertion, and the same comparison at row 0. The explanatory comments move into the helper with the code they describe.

I make `chooseNearbyPlace` an instance method rather than static. It calls `waitFor`, which reaches the test through the `TestEnv` static import and through inheritance, and I do not want to depend on which of the two it is. `openImageEditor` only touches `Robolectric`, so it can be static. The lambda passed to `waitFor` captures `row`. That is an effectively final parameter, so the capture compiles.

I leave `placeDeviceAt` exactly as it is. Another test in the program calls `SelectAddressTest.placeDeviceAt(39.9087, 116.3975)`, and that call has to keep compiling and doing the same thing. The new tests use it with the same coordinates as the first one, so the same nearby search should answer them.

One alternative is to parameterise the existing test over the row index. That would still miss the repeated visit, and JUnit parameterisation would mean a different runner setup alongside `RobolectricTestRunner`. Separate small tests that read plainly suit the file better. Another option is to assert directly that the names at rows 0 and 1 differ, so the row-1 test has teeth. But nothing guarantees two nearby places have different names, and such an assertion would make the test fail for reasons unrelated to the picker. I leave it out and accept that, if the two names happen to match, the row-1 case proves less than it could.

Edge cases come from the wait. `waitFor` with `getChildCount() > row` needs at least two laid-out children for row 1. If the search near 31.2397, 121.4998 returned only one place, or the recycler laid out only one row on the default screen, the wait would probably time out and the test would fail loudly rather than pass by accident. The repeated visit relies on `ChatScreen.launchNext` returning the picker started by the second click, not the first. That is probably how it works, since it opens "the activity that the address-row click started", but it still has to be checked.

For the repeated visit, assume rows A and B again. The test chooses row 0, so the editor shows A. It then opens the picker again and chooses row 1, so `chooseNearbyPlace` returns B. The test asserts `tv_address` reads B. Under the current code no test reaches that second visit. Each `chooseNearbyPlace` call also asserts `RESULT_OK` on its own picker, so both results are checked, not just the last.

Finally, the header comment speaks of "the first test" and "the second test". With four tests that no longer holds, so I reword it. It should say that the address tests place the device first and check that the tapped row, first or later, on a first or repeated visit, comes back to the editor. It should say that the last test still places the device only after the picker is destroyed. `closedScreenStopsLocating` itself stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the nearby-place picker that the moment editor opens from its address row, using a faked
  * GPS fix. placeDeviceAt grants fine location and sets the last known GPS location on
- * Robolectric's location-manager shadow. The first test places the device before the editor opens
- * the picker, then checks that the chosen place's name comes back to the editor. The second test
- * places the device only after the picker is destroyed and expects no list to be bound.
+ * Robolectric's location-manager shadow. The address tests place the device before the editor
+ * opens the picker, then check that the name of the row tapped, the first or a later one, on a
+ * first or a repeated visit, comes back to the editor. The last test places the device only after
+ * the picker is destroyed and expects no list to be bound.
  */
 package com.ixvafen.muliao.activity;
 
@@ -47,27 +48,64 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /** Opens the editor for an image moment, the type it reads from the "releaseType" extra. */
+    private static ReleaseDynamicActivity openImageEditor() {
+        return Robolectric.buildActivity(ReleaseDynamicActivity.class,
+                new Intent().putExtra("releaseType", "image")).setup().get();
+    }
+
+    /**
+     * Opens the picker from the editor's address row, taps the place at the given row once the
+     * list shows it, and hands the picker's result back to the editor. Returns the tapped place's
+     * name, read before the click, so it can be compared with what the editor shows afterwards.
+     */
+    private String chooseNearbyPlace(ReleaseDynamicActivity release, int row) {
+        release.findViewById(R.id.ll_address).performClick();
+        // launchNext opens the activity that the address-row click started, so the picker runs as
+        // a child of the editor.
+        SelectAddressActivity pick = ChatScreen.launchNext(release, SelectAddressActivity.class);
+        waitFor(() -> pick.recyclerview.getAdapter() != null && pick.recyclerview.getChildCount() > row);
+        String name = ((TextView) pick.recyclerview.getChildAt(row).findViewById(R.id.adname)).getText().toString();
+        pick.recyclerview.getChildAt(row).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // Hands the picker's result back to the editor, as the system would on return.
+        ChatScreen.answer(release, pick);
+        return name;
+    }
+
+    /** The address the editor currently shows. */
+    private static String shownAddress(ReleaseDynamicActivity release) {
+        return ((TextView) release.findViewById(R.id.tv_address)).getText().toString();
+    }
+
     @Test
     public void momentAddressIsAPlaceNearby() {
         signIn(user("发动态"));
         placeDeviceAt(31.2397, 121.4998);
-        // The editor is opened for an image moment, the type it reads from the "releaseType"
-        // extra.
-        ReleaseDynamicActivity release = Robolectric.buildActivity(ReleaseDynamicActivity.class,
-                new Intent().putExtra("releaseType", "image")).setup().get();
-        release.findViewById(R.id.ll_address).performClick();
-        // launchNext opens the activity that the address-row click started, so the picker runs as
-        // a child of the editor.
-        SelectAddressActivity pick = ChatScreen.launchNext(release, SelectAddressActivity.class);
-        waitFor(() -> pick.recyclerview.getAdapter() != null && pick.recyclerview.getChildCount() > 0);
-        // Reads the first place's name before the click, so it can be compared with what the
-        // editor shows afterwards.
-        String name = ((TextView) pick.recyclerview.getChildAt(0).findViewById(R.id.adname)).getText().toString();
-        pick.recyclerview.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        // Hands the picker's result back to the editor, as the system would on return.
-        ChatScreen.answer(release, pick);
-        assertEquals(name, ((TextView) release.findViewById(R.id.tv_address)).getText().toString());
+        ReleaseDynamicActivity release = openImageEditor();
+        String name = chooseNearbyPlace(release, 0);
+        assertEquals(name, shownAddress(release));
+    }
+
+    /** Tapping a place further down the list brings back that place, not simply the first one. */
+    @Test
+    public void momentAddressIsThePlaceTapped() {
+        signIn(user("选第二个"));
+        placeDeviceAt(31.2397, 121.4998);
+        ReleaseDynamicActivity release = openImageEditor();
+        String name = chooseNearbyPlace(release, 1);
+        assertEquals(name, shownAddress(release));
+    }
+
+    /** Opening the picker a second time replaces the address chosen on the first visit. */
+    @Test
+    public void choosingAgainReplacesTheAddress() {
+        signIn(user("改地址"));
+        placeDeviceAt(31.2397, 121.4998);
+        ReleaseDynamicActivity release = openImageEditor();
+        chooseNearbyPlace(release, 0);
+        String second = chooseNearbyPlace(release, 1);
+        assertEquals(second, shownAddress(release));
     }
 
     /** Closed before a fix came: the screen stops locating, and a later fix searches nothing for it. */
